Teachers who open a class's member list to reach their pupils have to scroll past every teacher and manager in the group, because the screen always shows the full membership. An opener should be able to ask for the list restricted to student members, with section headers, the side index bar and taps all agreeing on what is shown. Existing ways of opening the screen must keep showing everyone and behave exactly as today. Tapping a row in the restricted list must still act on the member actually shown in that row.

Today the screen always shows every member of the class. skipToMemberList puts only the "classId" extra on the intent, and fetchIntent reads only that. The observer on groupMemberList marks manager-role members with the "老师" remark. It then passes the very same list to the adapter, the SuspensionDecoration and the index bar. There is no way for a caller to say "only students", even though the click handler already treats student members as their own case. It gives a manager viewer the two-item menu for viewing student info or contacting the student.

The simplest place to express the wish is the launch intent, next to classId. I will keep the existing two-argument skipToMemberList and have it delegate to a new three-argument overload that also writes a boolean "studentsOnly" extra. The existing overload passes false. All four current call sites keep compiling and keep showing the full list. The Robolectric test builds its intent with only "classId". fetchIntent will use getBooleanExtra with a default of false, so that test also gets today's behaviour.

The harder part is the click handler. It reads the tapped member with viewModel.groupMemberList.getValue().get(position). A comment there says this is only correct because the adapter was given that same list. Once the adapter can hold a filtered copy, that assumption breaks. Position 0 in the adapter would no longer be position 0 in the view model's list. Applying the filter in the view model would keep the indexing aligned. But that changes what groupMemberList means for every other observer of IMGroupSettingViewModel, which is probably shared with the group settings screen. So the filtering belongs in this activity.

My plan is to keep a field holding the list that was actually handed to the adapter, decoration and index bar. The click handler will index that field instead of the view model. In the unfiltered case the observer hands over listBeans itself. That list is the LiveData's current value, so the field points to the same instance as before and the click resolves the same member as today. In the filtered case, one new list is built and given to all three consumers plus the field. They still share a single instance. The index bar probably reorders or tags its source data in place, and sharing one instance keeps that consistent, as it was before.

The filter keeps a member when the role is non-empty and UserType.isStudent accepts its integer value. That is the same test the click handler uses to decide a member is a student. It drops members with an empty role and every manager-role member. A member whose role parses but is neither student nor manager is also dropped. The remark-marking loop still runs over the full list first. That is harmless, since marked members are managers and are filtered out anyway.

The field starts as an empty ArrayList rather than null. The adapter and decoration are still constructed in initView from the view model's current value, as now. Rows only exist after the observer has delivered data, and by then the field is set. So no tap can land before the field matches the adapter.

For an example, take a class whose members come back in the order teacher A (a manager role), student B, student C. Without the option, the adapter shows A, B and C. A manager viewer tapping position 0 gets a direct chat with A opened with custom chat type 1, exactly as the current code does. With studentsOnly set, the observer builds the list B, C. The adapter, headers and index bar show just those two, and the field holds that list. Tapping position 0 now resolves B from the field and opens the student menu. Under the present lines, the same tap would have resolved A from the view model and opened a chat with the wrong person.

Some comments become false and must change. The file header says the click handler reads from the view model's list. The observer comment says the same list instance goes everywhere, so adapter positions match the view model. The click handler comment justifies reading the view model's list. All three will describe the shown list instead. The javadoc on the original skipToMemberList also gains a line saying it shows all members.

A test should pin down both paths. Building the activity with only "classId" must leave studentsOnly false and show the full membership, so that the existing test is unaffected. Building it with "studentsOnly" set to true, and posting a list that mixes manager and student roles, should leave the adapter with only the student rows. A simulated click on position 0 should then resolve the first student, not the first member of the view model's list.

@@ -4,7 +4,9 @@
  * and the member's role. init reads the class id, builds the list, and asks the view model to load
  * members for that class. The observer on groupMemberList marks manager-role members and then
  * hands the same list to the adapter, the header decoration and the index bar, so all three stay
- * in step. The click handler reads the tapped member back from the view model's list by position.
+ * in step. When the screen is started with the students-only option, the observer hands over a
+ * filtered copy instead, and the click handler reads the tapped member back by position from
+ * whichever list was actually shown.
  */
 package com.pb.artist.ui.classmanage.activity;
 
@@ -42,11 +44,20 @@
 
     /**
      * Starts this screen with the class id under the "classId" extra, which fetchIntent reads back
-     * in init.
+     * in init. All members of the class are shown.
      */
     public static void skipToMemberList(Activity activity, String classId) {
+        skipToMemberList(activity, classId, false);
+    }
+
+    /**
+     * Same as above, but when studentsOnly is true the list hides every member whose role is not a
+     * student role. The flag travels under the "studentsOnly" extra.
+     */
+    public static void skipToMemberList(Activity activity, String classId, boolean studentsOnly) {
         Intent intent = new Intent(activity, GroupMemberListActivity.class);
         intent.putExtra("classId", classId);
+        intent.putExtra("studentsOnly", studentsOnly);
         activity.startActivity(intent);
     }
 
@@ -54,9 +65,21 @@
      * Set once by fetchIntent and then passed to getClassAllMember in initView.
      */
     private String classId;
+
+    /**
+     * Set once by fetchIntent. Missing extras mean the full member list.
+     */
+    private boolean studentsOnly;
+
+    /**
+     * The list last handed to the adapter, the decoration and the index bar. Click positions are
+     * resolved against this list.
+     */
+    private List<GroupChatMemberListBean.ListBeanX.ListBean> shownMembers = new ArrayList<>();
 
     private void fetchIntent() {
         classId = getIntent().getStringExtra("classId");
+        studentsOnly = getIntent().getBooleanExtra("studentsOnly", false);
     }
 
     private MemberListAdapter adapter;
@@ -125,15 +148,32 @@
                         bean.setRemark("老师");
                     }
                 }
-                // The same list instance goes to the adapter, the decoration and the index bar.
-                // Adapter positions therefore match the view model list that the click handler
-                // indexes.
-                adapter.setDatas(listBeans);
+                // One list instance goes to the adapter, the decoration and the index bar, and is
+                // kept in shownMembers. Without the students-only option it is listBeans itself.
+                List<GroupChatMemberListBean.ListBeanX.ListBean> shown = studentsOnly ? filterStudents(listBeans) : listBeans;
+                shownMembers = shown;
+                adapter.setDatas(shown);
                 adapter.notifyDataSetChanged();
-                suspensionDecoration.setDatas(listBeans);
-                dataBinding.indexBar.setSourceDatas(listBeans);
+                suspensionDecoration.setDatas(shown);
+                dataBinding.indexBar.setSourceDatas(shown);
             }
         });
+    }
+
+    /**
+     * Returns a new list holding only the members whose non-empty role UserType.isStudent accepts,
+     * in their original order.
+     */
+    private List<GroupChatMemberListBean.ListBeanX.ListBean> filterStudents(List<GroupChatMemberListBean.ListBeanX.ListBean> members) {
+        List<GroupChatMemberListBean.ListBeanX.ListBean> students = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            GroupChatMemberListBean.ListBeanX.ListBean bean = members.get(i);
+            String role = bean.getRole();
+            if (!TextUtils.isEmpty(role) && UserType.isStudent(Integer.valueOf(role))) {
+                students.add(bean);
+            }
+        }
+        return students;
     }
 
     /**
@@ -143,9 +183,9 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Uses the view model's current list rather than the adapter. This is correct only
-            // because the observer gave the adapter this same list.
-            GroupChatMemberListBean.ListBeanX.ListBean listBean = viewModel.groupMemberList.getValue().get(position);
+            // Uses the list the observer handed to the adapter, which may be a filtered copy of
+            // the view model's list, so positions always match the rows on screen.
+            GroupChatMemberListBean.ListBeanX.ListBean listBean = shownMembers.get(position);
             String userType = MyApplication.getModel().getUserType();
             String timId = listBean.getTx_im_id();
             // Returns when the viewer's user type is empty.
